The star rule for a level score is described in a comment next to the threshold table, but nothing in the shared state applies it. Every screen that shows stars has to repeat the rule and its margin by hand. Provide one shared way to get the stars for a level and score.

Today `starThresholds` holds one score per level, and a comment above it gives the rule: at or above the threshold is 3 stars, within 10 below it is 2, otherwise 1. That rule lives only in prose. The 10-point margin is not a named value, and there is no method that turns a level and a score into stars. So any code that shows stars, probably the result panel and level select, has to rebuild the comparison itself. Those copies can drift apart, for example on whether exactly 10 below still counts as 2.

I want the rule in this class, next to the table it reads. That means a named margin constant beside the array and a static `starsFor(level, score)` that applies the comment literally. I considered a second parallel array of two-star thresholds. It would double the data and still leave the comparison to callers, so I prefer the constant plus one method. The comment above the array now refers to the constant, so the margin is stated in one place only.

The level argument counts from 0, to match the 30 entries of the table and `levelCount`. An index outside the table returns 0 stars instead of throwing, so a bad index on a menu screen cannot crash the game. Scores follow the comment exactly, including its boundaries. Some examples:
- Level 0 (threshold 970): 975 gives 3, 970 gives 3, 960 gives 2 because it is exactly 10 below, and 959 gives 1.
- Level 6 (threshold 940): 932 gives 2.
- Level index 30 or -1: gives 0.

No existing field changes meaning, so every current use of `GameState` compiles and behaves as before. Existing inline star code can move to the new method later. A test should pin the three boundary scores for one level (threshold, threshold minus 10, threshold minus 11) and the two out-of-range indices.

@@ -19,11 +19,12 @@
     static int[][] smallFrameX;
     static int[][] bombFrameX;
 
-    // A level score at or above the threshold gives 3 stars, within 10 below it 2, else 1.
+    // A level score at or above the threshold gives 3 stars, within twoStarMargin below it 2, else 1.
     static int[] starThresholds = {
             970, 960, 960, 960, 965, 965, 940, 950, 960, 970,
             950, 950, 950, 965, 950, 950, 950, 965, 955, 965,
             965, 955, 950, 970, 955, 970, 965, 965, 945, 950};
+    static final int twoStarMargin = 10;
 
     // Body type ids, as the level files and Levels.penguinTypes give them. Penguins: typePenguin and
     // typePenguinAlt (the two penguin strips), 3 (the small penguin) and typeBomb (the bomb).
@@ -83,4 +84,20 @@
     static String greedy2Url;
     static String flummoxUrl;
     static String frozenUrl;
+
+    // Stars a score is worth on a level, as starThresholds describes; level counts from 0.
+    // A level outside the table gives 0.
+    static int starsFor(int level, int score) {
+        if (level < 0 || level >= starThresholds.length) {
+            return 0;
+        }
+        int threshold = starThresholds[level];
+        if (score >= threshold) {
+            return 3;
+        }
+        if (score >= threshold - twoStarMargin) {
+            return 2;
+        }
+        return 1;
+    }
 }
